ProfileActions writes out the same read, rebuild and retry loop by hand for every profile edit that changes UiState: eight copies, one per field, with the picture filtering buried inside one of them. A slip in a single copy, such as a rebuild from an outdated value, would lose a concurrent edit for that field only and be hard to spot. The retry rule should be stated once and apply to every state edit, leaving each branch to say only which field it replaces. Callers must notice nothing: same action ids, same resulting state, same failures on bad arguments.

Eight branches of invoke change UiState, and each carries its own copy of the same loop. The branch casts the state to r0_2, reads getValue, builds a new UiState with copy$default and passes both to l, going round again while l returns false. Apart from picture removal, the only parts that differ are the argument position that holds the new value and the mask at the end.

Nothing is wrong with any of these loops today. I check them one against another and they agree: each re-reads the state inside the loop, and each builds its copy from the value it has just read. The weakness is that this agreement has to be kept by hand in eight places. The rule that matters, never to offer l a copy built from an outdated value, is easy to break in one of them.

Such a break would be quiet. If one branch read the value before the loop and reused it, a retry would keep comparing against the outdated value. If it refreshed the value but not the copy, it would write old fields over someone else's edit. Either would show up only when two edits overlap, and only for that one field.

So I want the loop to exist once, in a private method of this class that takes the rebuild as a function from UiState to UiState. The method owns the read, the call to l and the repetition. A branch supplies only the rebuild, and because that function receives the state as its parameter, the natural way to write it is also the one that uses the fresh value.

For the function type I use Function1, which this class already imports and implements. java.util.function.UnaryOperator would read as well, but it needs a new import and, on Android, a minimum API level that I would have to check first. A Java lambda can target Function1 because invoke is its only abstract method.

The code also suggests a different shape: let the switch work out one value and one mask, then run a single loop after it. That suits the text fields but not pictures. The remaining list depends on the pics in the state at that moment, so computing it ahead of the loop would bring in exactly the outdated value I want to rule out. It would also need a copy$default call whose field arguments are all filled from variables, which is harder to read than what is there now.

Splitting the class into one class per action would be tidier still, but AddressSearchComposables builds these objects with ids 0 to 9 through the existing constructor. That constructor, actionId and the signature of invoke therefore stay as they are. Everything I introduce is private, and no caller has to change.

Picture removal is the one branch with real work inside the loop, so its filtering moves to a small static method that takes the pics and the index and returns a new list. I carry the body over as it is, including the cast of each item to String and the check on a negative position with its X8.a_2.n0 call. The cast result is unused, but dropping it would let through an item of another type that fails today, and this work is not meant to alter that.

Take pics [a, b, c] and index 1. The present loop walks positions 0, 1 and 2, skips position 1 and offers l a copy whose pics are [a, c]. Under the new lines the rebuild calls the filter with state.pics and 1, gets [a, c] and passes it in the same argument position with the same mask, 4091. With index 5 or -1 no position matches, so both versions keep all three pictures and still offer l a copy with a fresh list.

The retry case deserves the same check. Suppose the first pass reads [a, b, c], l returns false, and by the next read the pics are [a, b, c, d]. The present code builds its list again from the new value and ends with [a, c, d]. The new code calls the rebuild again with the newly read state, so the filter sees four items and gives [a, c, d] too. This holds only because the lambda reads state.pics from its parameter and captures nothing but index.

The text fields are simpler. For a nickname of "sky", the present branch passes it in the nickname position with mask 4087, which is 4095 minus 8, so every other field is kept. The new branch makes the same copy$default call with the same mask, and only the loop around it has moved. I leave the masks as plain numbers, since the comments beside them already explain which field each one replaces, and naming them is a separate matter.

Failures keep their order. The null checks on the strings and the unboxing of the index stay in invoke ahead of the state update, so a bad argument still fails before the state is read. The video clear still checks its string and then ignores the content. Each captured local is assigned once, so the lambdas may use it without an extra final copy.

One consequence needs writing down: the rebuild may run more than once, so it must do nothing except build and return a state. All eight do just that, but someone may later be tempted to start a task from inside one, so the comment on the shared method says so. The file's opening comment, which speaks of each rebuild sitting in a loop, also has to describe the shared method instead. The two locals at the top of invoke have no use left and go.

A test should pin down three things. For each state-changing id, one call replaces exactly its own field and leaves the others equal. For picture removal, a middle index, a negative one and one past the end give the lists described above. Most valuable is a forced retry, where the state changes between the read and the call to l, showing that both the outside change and the edit survive; whether r0_2 can be driven that way in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies one profile edit event, chosen by actionId, to the MediaUploadViewModel's state or to a
  * background task. Text edits, the video clear and picture removal rebuild UiState with
- * copy$default, whose mask keeps every field but the one replaced. Each rebuild sits in a loop
- * that re-reads state and repeats while l returns false. A picked video or a list of files instead
+ * copy$default, whose mask keeps every field but the one replaced. updateState runs each rebuild
+ * and repeats it on a fresh state while l returns false. A picked video or a list of files instead
  * becomes a task object handed to D_2.x with T_2.h of the view model.
  */
 package app.profile;
@@ -49,8 +49,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        r0_2 mutableStateFlow;
-        Object value;
         MediaUploadViewModel mediaUploadViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
@@ -65,38 +63,26 @@
                 Intrinsics.checkNotNullParameter(email, "it");
                 // Mask 4031 is 4095 minus 64, so only email is replaced; if l returns false, the
                 // copy is rebuilt from the fresh value.
-                do {
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, null, null, null, email, null, null, false, false, null, 4031)));
+                updateState(state -> UiState.copy$default(state, 0L, null, null, null, null, null, email, null, null, false, false, null, 4031));
                 break;
             case 2:
                 String address = (String) obj;
                 Intrinsics.checkNotNullParameter(address, "it");
                 // Mask 3967 clears only bit 128, so only address is replaced.
-                do {
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, null, null, null, null, address, null, false, false, null, 3967)));
+                updateState(state -> UiState.copy$default(state, 0L, null, null, null, null, null, null, address, null, false, false, null, 3967));
                 break;
             case 3:
                 String intro = (String) obj;
                 Intrinsics.checkNotNullParameter(intro, "it");
                 // Mask 3839 clears only bit 256, replacing intro.
-                do {
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, null, null, null, null, null, intro, false, false, null, 3839)));
+                updateState(state -> UiState.copy$default(state, 0L, null, null, null, null, null, null, null, intro, false, false, null, 3839));
                 break;
             case 4:
                 // The string is only null-checked; its content never reaches the state.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Clears the video.
-                do {
-                    // Mask 4093 clears only bit 2, so video takes the null passed in its place.
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, null, null, null, null, null, null, false, false, null, 4093)));
+                // Clears the video: mask 4093 clears only bit 2, so video takes the null passed in
+                // its place.
+                updateState(state -> UiState.copy$default(state, 0L, null, null, null, null, null, null, null, null, false, false, null, 4093));
                 break;
             case 5:
                 List list = (List) obj;
@@ -109,63 +95,66 @@
             case 6:
                 // A null argument fails here on unboxing, before state is read.
                 int index = ((Integer) obj).intValue();
-                UiState currentState;
-                ArrayList remainingPics;
-                // Removes the picture at the given index.
-                do {
-                    // The list is rebuilt on every pass so a retry starts from the latest pics;
-                    // mask 4091 replaces only pics.
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                    currentState = (UiState) value;
-                    Iterable pics = currentState.pics;
-                    remainingPics = new ArrayList();
-                    int position = 0;
-                    for (Object item : pics) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            X8.a_2.n0();
-                            throw null;
-                        }
-                        String pic = (String) item;
-                        // Only the element at position index is skipped, so pics [a, b, c] with
-                        // index 1 gives [a, c]; a negative or too-large index drops nothing.
-                        if (position != index) {
-                            remainingPics.add(item);
-                        }
-                        position = nextPosition;
-                    }
-                } while (!mutableStateFlow.l(value, UiState.copy$default(currentState, 0L, null, remainingPics, null, null, null, null, null, null, false, false, null, 4091)));
+                // Removes the picture at the given index. The list is rebuilt on every pass so a
+                // retry starts from the latest pics; mask 4091 replaces only pics.
+                updateState(state -> UiState.copy$default(state, 0L, null, picsWithout(state.pics, index), null, null, null, null, null, null, false, false, null, 4091));
                 break;
             case 7:
                 String nickname = (String) obj;
                 Intrinsics.checkNotNullParameter(nickname, "it");
                 // Mask 4087 clears bit 8, replacing nickname.
-                do {
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, nickname, null, null, null, null, null, false, false, null, 4087)));
+                updateState(state -> UiState.copy$default(state, 0L, null, null, nickname, null, null, null, null, null, false, false, null, 4087));
                 break;
             case 8:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
                 // Mask 4079 clears bit 16, replacing name.
-                do {
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, null, name, null, null, null, null, false, false, null, 4079)));
+                updateState(state -> UiState.copy$default(state, 0L, null, null, null, name, null, null, null, null, false, false, null, 4079));
                 break;
             // Mask 4063 clears bit 32, replacing jobTitle; every actionId outside 0 to 8 lands
             // here.
             default:
                 String jobTitle = (String) obj;
                 Intrinsics.checkNotNullParameter(jobTitle, "it");
-                do {
-                    mutableStateFlow = (r0_2) mediaUploadViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, UiState.copy$default((UiState) value, 0L, null, null, null, null, jobTitle, null, null, null, false, false, null, 4063)));
+                updateState(state -> UiState.copy$default(state, 0L, null, null, null, null, jobTitle, null, null, null, false, false, null, 4063));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Replaces the view model's state with what edit returns for it. While l returns false, state
+     * is read again and edit is applied to the fresh value, so edit can run more than once and
+     * must only build and return a new UiState from its argument.
+     */
+    private void updateState(Function1<UiState, UiState> edit) {
+        r0_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = (r0_2) this.viewModel.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.l(value, edit.invoke((UiState) value)));
+    }
+
+    /**
+     * Returns a new list of pics without the element at position index, so [a, b, c] with index 1
+     * gives [a, c]; a negative or too-large index drops nothing.
+     */
+    private static ArrayList picsWithout(Iterable pics, int index) {
+        ArrayList remainingPics = new ArrayList();
+        int position = 0;
+        for (Object item : pics) {
+            int nextPosition = position + 1;
+            if (position < 0) {
+                X8.a_2.n0();
+                throw null;
+            }
+            String pic = (String) item;
+            if (position != index) {
+                remainingPics.add(item);
+            }
+            position = nextPosition;
+        }
+        return remainingPics;
+    }
 }
